Setting a waveform combo-box entry from its value formats the number into a fresh label string every time, even for the small scaling and spacing values that recur constantly during rendering. Make this cheap for common values, with every label text staying exactly as it is today.

For any non-negative value, setComboBoxModel runs String.valueOf and hands the result to setLabel. Each call therefore formats digits and allocates a new string, although the text depends on nothing but the integer. The negative branch has no such cost, since it passes a fixed literal. WaveformRenderer creates new entry models for the gain factor and the y spacing, and WaveformSignalPresentationModel does so for x scaling, gain and y spacing. Those are probably filled through this method, and probably again on each repaint, so the same few small numbers are likely formatted over and over.

I want the decimal texts for 0 to 100 built once, when the class is initialised, and picked by index afterwards. Remembering the last value on the instance would not help, because the renderer starts from fresh objects. It would also be fragile, since setLabel can replace the label independently of the value. Putting off the formatting until the label is read would only move the cost if the label is read anyway. The upper limit of 100 is my judgement of where gains, speeds and spacings usually fall. It still has to be checked against the values actually offered, but a larger value only loses the speed-up and still gets a correct label.

With 25, the present code formats a new "25" on each call; afterwards the call passes on the "25" that is already there. With 250, String.valueOf still runs and gives "250" as before. With -1, the sign test comes first, so the label remains text.AUTOMATIC_LEAD_SPACING_SHORT and a negative number never reaches the array. The only difference a caller could detect is that two entries with the same small value now share one string instance, which is harmless because strings are immutable.

The array is filled in a static initialiser and never written again, so concurrent readers are safe without locking. The label still goes through setLabel, and the value and suffix are set as before. A test should pin the labels for -1, 0, 100, 101 and a large value such as Integer.MAX_VALUE, since an off-by-one at the end of the array is the one realistic mistake here.

@@ -20,6 +20,18 @@
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
 
 	/**
+	 * Decimal labels of the values 0 to 100, indexed by value. They are built once because
+	 * rendering sets the same small values again and again.
+	 */
+	private static final String[] DECIMAL_LABELS = new String[101];
+
+	static {
+		for (int i = 0; i < DECIMAL_LABELS.length; i++) {
+			DECIMAL_LABELS[i] = String.valueOf(i);
+		}
+	}
+
+	/**
 	 * Label.
 	 */
 	private String label;
@@ -143,7 +155,10 @@
 		// gives the key.
 		if (value_ < 0) {
 			setLabel("text.AUTOMATIC_LEAD_SPACING_SHORT");
+		} else if (value_ < DECIMAL_LABELS.length) {
+			setLabel(DECIMAL_LABELS[value_]);
 		} else {
+			// Rare large values are formatted on demand.
 			setLabel(String.valueOf(value_));
 		}
 		setValue(value_);
